A score provider tool built on the base helper gets "no" for anonymous grading, true anonymous grading and delegated grading. To say otherwise, it has to override a separate method for each one, only to return a fixed true. What a tool offers graders is therefore scattered over several tiny overrides and hard to read at a glance.

Let a tool state, once and in one place when it is constructed, which of these three ways of grading it supports, and have the base answers follow from that. Tools that state nothing must compile and answer exactly as today, and existing overrides must still win.

The base class answers three questions about how attempts may be graded: supportsAnonymousGrading, supportsTrueAnonymousGrading and supportsDelegatedGrading. Each body is a bare return of false. Nothing a subclass can set influences those answers, so the only way to change one is to override the method that gives it.

That is fine for a tool that wants a single yes, but it scales badly for what is really one statement. A tool that offers all three needs three overrides, each with its signature, annotation and braces, and each carrying one bit of information. Someone who wants to know what the tool offers has to hunt for those methods and also remember that a missing one means no. The header comment says a concrete tool overrides only what differs, and here what differs is a small fixed list.

So I want the list itself to be the thing a tool writes down. I add a nested enum, GradingOption, with ANONYMOUS, TRUE_ANONYMOUS and DELEGATED, and a protected constructor that accepts any number of them. The constructor collects them into an EnumSet held in a private final field, and each of the three methods returns whether its own constant is in that set.

An overridable method returning the set would be the other obvious shape, since this class works through overrides already. I prefer the constructor because the answer is then settled once for the life of the tool. A hook would be asked again on every query, could give a different answer each time, and would need a decision about what a null result means. A tool whose answer really does vary can still override the individual supports method, so nothing is lost.

Three boolean constructor parameters would also work, but a call such as super(true, false, true) tells the reader nothing, and swapping two values would compile silently. Named constants read as the statement they are, and their order does not matter. The enum is protected because only subclasses need it, and as an inherited member type it can be used inside their super call even from another package.

Compatibility is the main thing to get right. The moment I declare any constructor, the implicit one disappears, and existing tools rely on it: LTI11LinkScoreProviderTool extends this class, and there are probably others. I therefore declare a constructor without arguments explicitly. Java would let an implicit super() bind to the varargs form when recompiled, but classes already compiled against the old base look for a constructor with no parameters, so keeping a real one is the safer choice. It delegates with an empty array, which gives an empty set.

Take a tool that passes nothing. Under the present lines the three methods give false, false and false. Under the new ones the set is empty, contains is false for every constant, and the result is again false, false and false. Now take a tool that should offer anonymous and delegated grading. Today, without overrides, it gets false for all three; with super(GradingOption.ANONYMOUS, GradingOption.DELEGATED) it gets true for anonymous, false for true anonymous and true for delegated, with no method of its own.

One question is whether TRUE_ANONYMOUS should bring ANONYMOUS with it. The names tempt me to say yes, but the two present methods answer separately and nothing in them ties one to the other. If I inferred a link, a tool could end up advertising something it never declared. I keep the options independent and say so in the enum's comment, so a tool that wants both names both.

The remaining edge cases fall out of the collection. Naming an option twice has no effect, because a set holds it once. A null element is rejected by EnumSet with a NullPointerException while the tool is being constructed, which is early and close to the mistake, so I add no check of my own. The set is filled in the constructor before it is assigned, and none of the new code changes it afterwards, so the answers stay stable.

Overrides keep their precedence through ordinary dispatch: a tool that already returns true from supportsDelegatedGrading goes on doing so whatever it passes up. An override that calls super now sees the declared answer instead of a constant false, but that only matters for a tool that has declared something. I leave the other supports methods out of this, because the three grading modes form a natural group and a wider list would blur what the enum means.

The header comment needs attention too. It states that every supports method returns false except supportsGradeCenterPointsChange, which would stop being the whole truth once a tool can declare grading options. I reword it to say that this is the default and to point at the constructor for the three that can be turned on. Apart from that, the only supporting change is the EnumSet import; Collections, which I use to add the varargs to the set, is imported already.

A test can use small concrete subclasses. One with no constructor of its own should answer false to all three questions, which pins down the old behaviour. Three more, each declaring a single option, should answer true to the matching question and false to the other two; that catches a constant wired to the wrong method and also fixes the independence of ANONYMOUS and TRUE_ANONYMOUS. A last one should declare nothing but override supportsDelegatedGrading to return true, to show that the override still wins.

@@ -1,7 +1,9 @@
 /*
  * Gives default answers for most ScoreProviderTool methods, so a concrete tool implements
- * getHandle and overrides only what differs. Every supports method here returns false except
- * supportsGradeCenterPointsChange. Lookups of URLs, type names, activity types and content
+ * getHandle and overrides only what differs. Every supports method here returns false by default
+ * except supportsGradeCenterPointsChange. A tool can turn on the answers for anonymous, true
+ * anonymous and delegated grading by passing the matching grading options to the constructor
+ * instead of overriding each method. Lookups of URLs, type names, activity types and content
  * validity return null. getContentHandlerHandle reuses getHandle, and handleNeedsGrading throws
  * unless a subclass replaces it.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,51 @@
     }
 
     protected static final String ACTION_GRADE_WITH_USER_NAMES_HIDDEN = "cmGradeWithUserNamesHidden";
+
+    /**
+     * Ways of grading that a concrete tool can declare when it is constructed. The options are
+     * independent: declaring one never declares another, so a tool that supports both anonymous
+     * and true anonymous grading has to name both.
+     */
+    protected enum GradingOption {
+        /**
+         * Makes {@link BaseScoreProviderTool#supportsAnonymousGrading()} return true.
+         */
+        ANONYMOUS,
+
+        /**
+         * Makes {@link BaseScoreProviderTool#supportsTrueAnonymousGrading()} return true.
+         */
+        TRUE_ANONYMOUS,
+
+        /**
+         * Makes {@link BaseScoreProviderTool#supportsDelegatedGrading()} return true.
+         */
+        DELEGATED
+    }
+
+    // Filled once by the constructor and only read afterwards.
+    private final Set<GradingOption> gradingOptions;
+
+    /**
+     * Creates a tool that declares no grading options, so the three matching supports methods
+     * return false unless the subclass overrides them.
+     */
+    protected BaseScoreProviderTool() {
+        this(new GradingOption[0]);
+    }
+
+    /**
+     * Creates a tool that supports the given ways of grading. A subclass can still override the
+     * individual supports methods, for example when the answer is not fixed at construction.
+     *
+     * @param gradingOptions the supported options, in any order; repeated options have no effect
+     */
+    protected BaseScoreProviderTool(GradingOption... gradingOptions) {
+        Set<GradingOption> declaredOptions = EnumSet.noneOf(GradingOption.class);
+        Collections.addAll(declaredOptions, gradingOptions);
+        this.gradingOptions = declaredOptions;
+    }
         
     /**
      * @see blackboard.platform.gradebook2.ScoreProviderTool#supportsResetAll()
@@ -55,7 +103,8 @@
        @Override
        public boolean supportsAnonymousGrading()
        {
-           return false;
+           // false unless the tool declared the option at construction
+           return gradingOptions.contains(GradingOption.ANONYMOUS);
        }
         
        /**
@@ -64,7 +113,8 @@
      @Override
      public boolean supportsTrueAnonymousGrading()
      {
-         return false;
+         // declared separately from ANONYMOUS, which does not imply it
+         return gradingOptions.contains(GradingOption.TRUE_ANONYMOUS);
      }
      
      /**
@@ -73,7 +123,8 @@
     @Override
     public boolean supportsDelegatedGrading()
     {
-    	return false;
+    	// false unless the tool declared the option at construction
+    	return gradingOptions.contains(GradingOption.DELEGATED);
     }
 
 
